Background work for analytics has no lifecycle. All of it shares one coroutine scope per component, and a single failing coroutine cancels that scope, so every later piece of work silently never starts. Nobody who owns the component can end the work either: it runs on after the component is finished with.

One failure should leave the rest alone. The owner should be able, through the Dagger graph, to drop what is in flight and carry on, to stop for good, or to stop after a bounded wait that reports whether the work ended in time. Existing bindings must keep working unchanged.

The scope provider returns CoroutineScope(Dispatchers.IO) and nothing more. No job is passed in, so the CoroutineScope factory adds a plain Job to the context. The provider is bound to AnalyticsScope, so that one Job is the parent of every coroutine started in the scope for as long as the component lives. Its own comment admits that nothing in the module cancels it.

The first problem follows from how a plain Job treats its children. When a child fails with anything other than a cancellation, it cancels its parent, and the parent cancels all the other children. The parent never recovers. Because the scope is shared for the whole component, the damage is permanent: the metadata use case that receives this scope holds a dead one from then on, and asking the graph for a new use case hands over the same dead scope again.

The failure can also be very quiet. With launch, the exception at least reaches the thread's uncaught exception handler. With async, the exception is stored in the Deferred, but the parent is cancelled all the same. If nobody awaits that result, the only symptom is that later work does not happen. For analytics that means missing data, which is hard to notice and harder to trace.

Take two coroutines in the scope, one that throws an IllegalStateException inside async and one that waits 200 ms before finishing its work. Today the throw cancels the Job, the second coroutine is cancelled during its wait, and a third one launched a minute later never runs its body. With SupervisorJob() + Dispatchers.IO as the context, the throw ends only the first coroutine; the second finishes after its 200 ms and the third runs normally.

The second problem is the missing way to stop. The graph does hand out the CoroutineScope, so an owner could cancel it directly, but that is a blunt tool. It is a plain, unqualified type that says nothing about who may cancel it, it offers only the permanent stop, and whoever wants to let running work finish first has to write that logic again. I want the stop operations to have a name and one place where their meaning is fixed.

So I introduce AnalyticsWorkController with three operations. cancelPending cancels the children and leaves the parent job active, which fits a moment such as a change of signed-in merchant, where the pending work is stale but analytics goes on. close cancels the parent, which is final. drainAndClose waits for the running children up to a limit the caller gives, then closes, and returns whether they ended in time.

I leave the limit to the caller with no default. A sensible wait depends on where the component is torn down, and this module has no basis for choosing one. A limit is needed in any case, because a coroutine that collects a stream never finishes by itself, and an unbounded wait on it would hang the teardown.

With numbers: if one child needs 200 ms, drainAndClose(500) returns true after roughly 200 ms and the scope is closed. If the child needs 2,000 ms, the same call returns false after about 500 ms and the child is cancelled at that point. A limit of zero is an edge case: withTimeoutOrNull gives null at once for it, so the answer is false even when nothing was running. That is acceptable, since such a caller really wants close.

The wait takes a snapshot of the children through toList before joining them. Work started during the wait is therefore not waited for, and closing cancels it. I prefer that to looping until the scope is empty, because a steady trickle of events could use up the whole limit every time. Joining a child that failed does not rethrow its exception, so true means the work ended, not that it succeeded. The closing step sits in a finally block, so the scope is closed even when the caller of drainAndClose is itself cancelled halfway.

One trap remains, and I document it rather than code around it. If drainAndClose is called from a coroutine inside the shared scope, that coroutine is one of the children it waits for, so it waits for itself until the limit runs out. Detecting this reliably would need a walk up the caller's job hierarchy, which is more machinery than the case deserves. A sentence in the interface comment is enough.

I considered a CoroutineExceptionHandler in the scope as well, so that a failing launch would not reach the uncaught handler. I decide against it. It would swallow errors that surface today, and the module has nowhere sensible to send them. Neither the present context nor the new one installs such a handler, so a failure in launch is still delivered the same way; only its effect on the neighbouring coroutines changes.

The signature of provideAnalyticsScope has to stay as it is. Dagger's factory calls it through AnalyticsModule.INSTANCE with no arguments and checks that the result is not null, and both still hold. The controller gets a provider of its own that takes the CoroutineScope from the graph. I leave that provider without a scope annotation: the controller has no state besides the job it reads from the shared scope, so two instances act on the same work. The implementation stays private to the file, and it reads the Job with checkNotNull, which the scope built here always satisfies.

Some comments need to follow. The remark that nothing in the module cancels the scope becomes false. The metadata provider should say that its use case is tied to the scope and that, after closing, only a new component starts again; a use case that awaits something in a closed scope will probably see a CancellationException, which whoever calls close has to expect. The provider that configures ClickStream takes no scope, so I state there that the controller does not reach it. For an owner to get hold of the controller, the component probably needs to expose it or inject it somewhere, and that still has to be checked where the component is declared.

Tests can call the provider functions directly, without a component. They should pin down that a failing async leaves a sibling and a later launch running, that cancelPending stops a waiting child while a later launch still runs, and that after close a launch never runs its body. For drainAndClose, one short child should give true and one that never ends should give false, with the scope's isActive false afterwards in both cases. A last case should close through one controller and check the effect through a second one built over the same scope.

@@ -1,10 +1,12 @@
 /*
- * Supplies the analytics graph: a coroutine scope on the IO dispatcher, repositories for device,
- * merchant and remote-config data, and use cases that configure ClickStream, build event metadata
+ * Supplies the analytics graph: a supervised coroutine scope on the IO dispatcher, a controller
+ * that ends the work running in it, repositories for device, merchant and remote-config data, and
+ * use cases that configure ClickStream, build event metadata
  * and track events. Only the scope and the device repository are AnalyticsScope-bound, so one
  * instance of each is shared per component; the other providers run again for every request.
  * Because of that sharing, the configure and metadata use cases get the same device repository and
- * the metadata use case gets the shared scope.
+ * the metadata use case gets the shared scope. Every work controller acts on that same scope, no
+ * matter how many of them are created.
  */
 package com.lannevan.library.analytics.internal
 
@@ -34,17 +36,58 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Ends the background work of one analytics component. It reaches only coroutines started in the
+ * component's shared scope, not events already handed to ClickStream.
+ */
+interface AnalyticsWorkController {
+
+    /**
+     * Cancels the work in flight but keeps the scope open, so work started later still runs.
+     */
+    fun cancelPending()
+
+    /**
+     * Cancels the work in flight and closes the scope for good. Calling it again does nothing.
+     */
+    fun close()
+
+    /**
+     * Waits up to [timeoutMillis] for the work in flight, then closes the scope and cancels what
+     * is left. Returns true if that work ended in time, whether or not it succeeded. Work started
+     * during the wait is not waited for. Call it from outside the shared scope, because a caller
+     * inside it would wait for itself.
+     */
+    suspend fun drainAndClose(timeoutMillis: Long): Boolean
+}
 
 @Module
 object AnalyticsModule {
 
     /**
-     * One scope per component, running on the IO pool; nothing in this module cancels it.
+     * One scope per component, running on the IO pool until AnalyticsWorkController closes it. The
+     * supervisor job keeps one failed coroutine from cancelling the others or the scope itself.
      */
     @AnalyticsScope
     @Provides
     fun provideAnalyticsScope(): CoroutineScope {
-        return CoroutineScope(Dispatchers.IO)
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
+    /**
+     * Unscoped, because the controller keeps no state besides the job of the shared scope.
+     */
+    @Provides
+    fun provideAnalyticsWorkController(
+        coroutineScope: CoroutineScope
+    ): AnalyticsWorkController {
+        return AnalyticsWorkControllerImpl(scope = coroutineScope)
     }
 
     @AnalyticsScope
@@ -91,6 +134,10 @@
         )
     }
 
+    /**
+     * Takes no coroutine scope, so AnalyticsWorkController does not stop or undo what the use case
+     * configures.
+     */
     @Provides
     fun provideConfigureClickStreamUseCase(
         application: Application,
@@ -108,7 +155,9 @@
 
     /**
      * Receives the AnalyticsScope coroutine scope from provideAnalyticsScope, so any work the use
-     * case starts in it runs on the IO dispatcher.
+     * case starts in it runs on the IO dispatcher and ends when AnalyticsWorkController closes the
+     * scope. A use case requested after that gets the closed scope; only a new component starts
+     * again.
      */
     @Provides
     fun provideGetEventMetaDataUseCase(
@@ -135,3 +184,29 @@
     }
 
 }
+
+private class AnalyticsWorkControllerImpl(scope: CoroutineScope) : AnalyticsWorkController {
+
+    // The CoroutineScope factory always puts a Job in the context, so this holds for the scope
+    // from provideAnalyticsScope.
+    private val job: Job = checkNotNull(scope.coroutineContext[Job])
+
+    override fun cancelPending() {
+        job.cancelChildren()
+    }
+
+    override fun close() {
+        job.cancel()
+    }
+
+    override suspend fun drainAndClose(timeoutMillis: Long): Boolean {
+        try {
+            val finished = withTimeoutOrNull(timeoutMillis) { job.children.toList().joinAll() }
+            return finished != null
+        } finally {
+            // Also reached when the caller is cancelled while waiting.
+            job.cancel()
+        }
+    }
+
+}
